Generating from a configuration built by hand, rather than by getConfig, is fragile. If the configuration has no generate section, or leaves the target directory or package name unset, generate fails or points the DAO rewrite at a nonsense directory. Every one of these failures happens after jOOQ has already written its sources, so the caller gets half-finished output with DAOs that were never rewritten.

When a configuration cannot support the DAO rewrite, generate should reject it clearly before anything is written. A configuration without DAOs should simply skip the rewrite. A target directory given with a trailing separator should still give a clean DAO path.

The one-argument generate first runs GenerationTool.main on the configuration. Only afterwards does it ask configuration.getGenerator().getGenerate().isDaos(). When that is true, it builds the DAO directory by concatenating the target directory, a slash, the package name with dots turned into slashes, and "/tables/daos". getConfig always fills all of this in, so the three-argument path is safe. The one-argument method is public, though, and the test calls it directly with a Configuration, so callers are clearly expected to hand in configurations of their own.

Several parts of that chain can go wrong with such a configuration. A Generator whose Generate was never set makes getGenerate() return null, and the isDaos() call throws a NullPointerException. A Target with no package name makes getPackageName().replace throw. A Target with no directory makes the concatenation silently produce "null/..." as the start of the path, and the DaoRewriter is then aimed at a directory that does not exist. The worst part is the ordering. All three checks run after GenerationTool.main has finished, so by the time the failure surfaces, the sources are on disk and the DAOs still carry their generated, non-injected constructors.

The fix I want moves the decision and the path calculation ahead of generation. Whether DAOs are requested becomes a small helper. It treats a missing Generator or Generate as "no DAOs" and compares the flag with Boolean.TRUE.equals, so an unset flag reads as false and cannot fail on unboxing. That matches what the configuration means: if nobody asked for DAOs, there is nothing to rewrite. When DAOs are requested, a second helper resolves the DAO directory before GenerationTool.main is called. If the Target, its directory or its package name is missing or blank, the helper throws an IllegalArgumentException that names what is missing. I choose IllegalArgumentException because the existing comment already says a failed rewrite surfaces as an IllegalArgumentException out of generate. Callers that already handle a failed rewrite therefore see the same exception type for an unusable target, just earlier and with a clearer reason.

I considered quietly falling back to some default directory or package when they are absent. I decided against it. I would have to assume which defaults the generation tool applies in this version, and if my guess differed from what it really writes, the rewriter would silently miss the generated DAOs. Rejecting the configuration is honest and cheap: getConfig always sets both values, and anyone building a configuration by hand can set them too.

While resolving the path, I also strip trailing slashes or backslashes from the directory. Today a directory such as "src/main/java/" with package "com.example.db" gives "src/main/java//com/example/db/tables/daos". Most file systems tolerate that, but it is untidy. With the new helper, the same input gives "src/main/java/com/example/db/tables/daos". The loop keeps at least one character, so a bare "/" stays "/" and is not reduced to an empty string. I deliberately do not trim whitespace or otherwise rewrite the directory or the package name. Whatever the generation tool receives, the rewriter should look in exactly the same place.

For the common inputs nothing changes. With directory "build/gen" and package "a.b", the present code gives "build/gen/a/b/tables/daos" and the new code gives the same string. The same holds for the temporary directory and "a.b" that the test passes through getConfig, and for Example going through the three-argument generate, since getConfig sets DAOs, the directory and the package.

Where behaviour does change, it changes for the better. A configuration with DAOs enabled but no package name currently generates everything and then throws a NullPointerException. Now it throws an IllegalArgumentException saying the package name is needed, and nothing has been generated. A configuration whose Generate is null currently throws a NullPointerException right after generation. Now generation runs and the rewrite is skipped. A configuration with DAOs turned off behaves exactly as before, because the path helper is never called in that case.

The DaoRewriter still receives a plain String, built with forward slashes as before, and still runs on the caller's thread. The comment about how a rewrite failure surfaces stays accurate. I add a short comment explaining why the directory is resolved before generation, so nobody later moves it back below the GenerationTool.main call. The comment giving the example path stays valid and moves with the path building into the helper. The comment in getConfig about keeping DAOs enabled is still true.

A test should cover four cases. First, a configuration whose target package name is null, with DAOs on: it must throw IllegalArgumentException and leave the output directory empty. Second, a configuration whose Generate is null: it must generate without attempting a rewrite. Third, a directory given with a trailing slash: the rewrite must still find the DAO sources. Fourth, the existing test must keep passing unchanged, since it goes through getConfig and the path it produces is identical.

@@ -31,15 +31,17 @@
 
 	public void generate(final Configuration configuration) throws Exception 
 	{
+		final boolean daos = isDaosEnabled(configuration);
+		
+		// Resolved before generating, so an unusable target is reported before any
+		// source is written instead of after the DAOs have already been generated.
+		final String daoDirectory = daos ? getDaoDirectory(configuration) : null;
+		
 		GenerationTool.main(configuration);
 		
-		if(configuration.getGenerator().getGenerate().isDaos())
+		if(daos)
 		{
-			// For example, directory "src/main/java" and package "com.example.db" give
-			// "src/main/java/com/example/db/tables/daos".
-			final DaoRewriter rewriter = new DaoRewriter(
-				configuration.getGenerator().getTarget().getDirectory() + "/" +
-				configuration.getGenerator().getTarget().getPackageName().replace(".", "/") + "/tables/daos");
+			final DaoRewriter rewriter = new DaoRewriter(daoDirectory);
 			
 			// Runs on the caller's thread, so a failed rewrite surfaces here as an
 			// IllegalArgumentException thrown out of generate.
@@ -90,4 +92,41 @@
 		
 		return configuration;
 	}
+	
+	private static boolean isDaosEnabled(final Configuration configuration)
+	{
+		final Generator generator = configuration.getGenerator();
+		
+		if(generator == null || generator.getGenerate() == null)
+		{
+			return false;
+		}
+		
+		return Boolean.TRUE.equals(generator.getGenerate().isDaos());
+	}
+	
+	private static String getDaoDirectory(final Configuration configuration)
+	{
+		final Target target = configuration.getGenerator().getTarget();
+		
+		if(target == null || target.getDirectory() == null || target.getDirectory().trim().isEmpty())
+		{
+			throw new IllegalArgumentException("DAO generation needs an explicit target directory");
+		}
+		
+		if(target.getPackageName() == null || target.getPackageName().trim().isEmpty())
+		{
+			throw new IllegalArgumentException("DAO generation needs an explicit target package name");
+		}
+		
+		String directory = target.getDirectory();
+		while(directory.length() > 1 && (directory.endsWith("/") || directory.endsWith("\\")))
+		{
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		
+		// For example, directory "src/main/java" and package "com.example.db" give
+		// "src/main/java/com/example/db/tables/daos".
+		return directory + "/" + target.getPackageName().replace(".", "/") + "/tables/daos";
+	}
 }
